InboxFilterTabs mixes three jobs in one long body: choosing each filter's label, deciding whether the selection callback must be rebuilt, and driving the composer. The label choice sits inside the tab loop and assigns a variable declared at the top of the method, while the rebuild rule is split between a flag test and a conditional buried in the row call. Please separate the label choice and the callback rule from the composition flow, so that adding a filter or reviewing the callback is easy. Labels, selection, the failure for unlabelled filters and recomposition behaviour must stay exactly as they are.

InboxFilterTabs has to do composer work that is sensitive to order, and two small decisions are tangled up in it. One is which string resource a filter gets. The other is whether the stored selection callback can be kept. Neither needs to be read together with the restart group, the trace events or the tab loop, yet today I have to read all of that to find them.

The label choice is the more awkward of the two. The method declares labelResId near the top, before startRestartGroup, and only the switch deep inside the while loop gives it a value. Ordinal 0 takes 2131887497, ordinal 1 takes 2131887601, ordinal 2 takes 2131887478, and anything else throws what IllegalSlotException.create() returns. That is a pure function of the filter, written as an assignment to a method-wide variable. The comment above it says that a new filter constant needs a matching case, so this is the spot a maintainer is most likely to visit, and it should be easy to find.

The callback decision is spread over three statements. A boolean named z records whether the slot under mask 7168 reads 2048, and rememberedValue is read straight after it. The actual choice happens later, as a conditional expression with a cast in the middle of the ten arguments to FilterTabRow.render. The name z says nothing, and the consequence is easy to miss among the row's constants.

I want each decision to become a private static method with a name, leaving InboxFilterTabs as the sequence of composer steps. The label mapping goes at the top of the class, since it is the table that changes when filters change. The callback rule goes after InboxFilterTabs, as a detail of how the row is fed. Both stay in this class because nothing else has a reason to call them, and the public signature is untouched, so callers notice nothing.

I considered moving the whole tab loop out as well. I decide against it because the loop calls StringResources.getString with the composer and is followed by the call that ends its group. Keeping the group handling and the loop together in the main method leaves the composition order readable in one place. The label method needs no composer at all, which makes it a clean cut. I also leave the mapping keyed on the ordinal: switching to constant names would be a different change and would depend on how the enum is declared.

For the label, take a filter with ordinal 1. Under the present lines the switch assigns 2131887601 to the shared variable and the loop passes it to getString. Under the new lines the method returns 2131887601 into a variable local to that iteration, and the same getString call receives it. With ordinal 3, both versions reach the default and throw the result of IllegalSlotException.create() before any tab is added for that filter. The only trace of the difference is one more frame in the stack.

For the callback, suppose the flags hold 2048 in the onFilterSelected slot. Today z is true, so CallbackFactory.remember runs with the argument 18 and its result goes to the row. The new method evaluates the same mask, makes the same call and returns that result. Suppose instead the slot holds 1024 and a callback is already stored. The comparison is false, the stored value is not ComposerEmpty.Empty, and both versions pass the stored value on. If the slot holds 1024 but the stored value is the empty marker, both build a new one.

One trap is the position of the rememberedValue read. It currently happens on every run of this branch, whatever z says, and composer reads of this kind are positional. If I short-circuited it away when the slot has changed, later reads could probably land on the wrong slot. The new method therefore reads it unconditionally before branching on anything, and the call to that method stays between the creation of the immutable list and the row call, where the read is today. I record this in a comment, because it looks like a harmless thing to optimise.

The cast needs a little care too. Today it applies to the whole conditional expression, whose operands are the result of remember and an Object. I assign the result of remember back to the Object variable and cast once on return, so the new code asks nothing more of that call's declared type than the old code does. The default case also compiles as before: InboxFilterTabs declares no checked exceptions while throwing that value, so the label method needs no throws clause either.

The comments have to follow the code. The warning about ordinals moves with the switch, and the explanation of bits 10 to 12 moves with the mask. The class description should say where the label and the callback now come from. The comment about the modifier slot stays beside the row call, since the expression with 896 and 1794048 is still there and unchanged.

Tests should pin down results, not structure. Rendering filters with ordinals 0, 1 and 2 should request the three resource ids above in list order, and an ordinal beyond 2 should still fail. For the callback, a recomposition with an unchanged onFilterSelected should hand the row the same instance, and one with a changed onFilterSelected should hand it a fresh one. Those cases should hold equally before and after the rewrite, which is the property I care about most here.

@@ -1,9 +1,10 @@
 /*
  * Builds one tab per MessageRequestsFilter in the given list. Each tab is labelled from a string
- * resource picked by the filter's ordinal and is marked selected when it equals currentFilter. The
- * immutable tab list goes to FilterTabRow together with the modifier and a remembered selection
- * callback built from onFilterSelected. Four parameters have change slots and default bits, and
- * the body is skipped only when none changed and the composer is skipping.
+ * resource picked by the filter's ordinal in labelResIdOf and is marked selected when it equals
+ * currentFilter. The immutable tab list goes to FilterTabRow together with the modifier and a
+ * selection callback built from onFilterSelected and kept by rememberSelectionCallback. Four
+ * parameters have change slots and default bits, and the body is skipped only when none changed
+ * and the composer is skipping.
  */
 package app.core;
 
@@ -13,9 +14,24 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class InboxFilterTabsKt {
+    // Maps a filter to the string resource of its tab label. Only ordinals 0 to 2 have labels. Any
+    // further ordinal reaches the default and throws, so a new filter constant needs a matching
+    // case here.
+    private static int labelResIdOf(MessageRequestsFilter filter) {
+        switch (filter.ordinal()) {
+            case 0:
+                return 2131887497;
+            case 1:
+                return 2131887601;
+            case 2:
+                return 2131887478;
+            default:
+                throw IllegalSlotException.create();
+        }
+    }
+
     public static final void InboxFilterTabs(Composer2 composer2, UiModifier modifier, MessageRequestsFilter currentFilter, ClickCallback onFilterSelected, ColorStops filters, int i, int i2) {
         int i3;
-        int labelResId;
         ComposeChangeDetector.checkNotNullAt(filters, 0, onFilterSelected);
         composer2.startRestartGroup(-809252887);
         if ((i2 & 1) != 0) {
@@ -59,34 +75,17 @@
             Iterator iterator = filters.iterator();
             while (iterator.hasNext()) {
                 MessageRequestsFilter filter = (MessageRequestsFilter) iterator.next();
-                // Only ordinals 0 to 2 have labels. Any further ordinal reaches the default and
-                // throws, so a new filter constant needs a matching case here.
-                switch (filter.ordinal()) {
-                    case 0:
-                        labelResId = 2131887497;
-                        break;
-                    case 1:
-                        labelResId = 2131887601;
-                        break;
-                    case 2:
-                        labelResId = 2131887478;
-                        break;
-                    default:
-                        throw IllegalSlotException.create();
-                }
+                int labelResId = labelResIdOf(filter);
                 // Selection uses equality. A null currentFilter, or one not in the list, leaves
                 // every tab unselected, and repeated entries equal to it are all marked selected.
                 tabItems.add(new FilterTabItem(StringResources.getString(composer2, labelResId), ComposeChangeDetector.areEqual(filter, currentFilter)));
             }
             CollectionUtils.endGroup(composer2, false);
             ColorStops immutableList = ImmutableListFactory.toImmutableList(tabItems);
-            // True when onFilterSelected's slot (bits 10-12) reads 2048, which is treated as
-            // changed. A new selection callback is then remembered in place of the stored one.
-            boolean z = (i3 & 7168) == 2048;
-            Object rememberedValue = composer2.rememberedValue();
+            Function1 selectionCallback = rememberSelectionCallback(composer2, onFilterSelected, i3);
             // (i3 & 896) keeps only the modifier's slot from this function's flags and merges it
             // with constant bits for the row's other arguments.
-            FilterTabRow.render(composer2, modifier, (Function1) (z || rememberedValue == ComposerEmpty.Empty ? CallbackFactory.remember(composer2, onFilterSelected, 18) : rememberedValue), immutableList, 8.0f, 0, (i3 & 896) | 1794048, 8, true, true);
+            FilterTabRow.render(composer2, modifier, selectionCallback, immutableList, 8.0f, 0, (i3 & 896) | 1794048, 8, true, true);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd(-589576976);
             }
@@ -98,4 +97,18 @@
             endRestartGroup.block = new FeedEmptyLoadingStateUpdater(onFilterSelected, modifier, filters, currentFilter, i, i2, 24);
         }
     }
+
+    // Returns the stored selection callback, or remembers a new one when onFilterSelected changed
+    // or nothing is stored yet. flags are the merged change flags of InboxFilterTabs.
+    private static Function1 rememberSelectionCallback(Composer2 composer2, ClickCallback onFilterSelected, int flags) {
+        // True when onFilterSelected's slot (bits 10-12) reads 2048, which is treated as changed.
+        boolean callbackChanged = (flags & 7168) == 2048;
+        // Read on every call, even when the callback changed, so the composer's reads keep their
+        // order.
+        Object rememberedValue = composer2.rememberedValue();
+        if (callbackChanged || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = CallbackFactory.remember(composer2, onFilterSelected, 18);
+        }
+        return (Function1) rememberedValue;
+    }
 }
